Once the reply list reports that it has reached the last page, pulling to load more still fires another network request for second-level replies. That result can only be empty or a repeat. It wastes a round trip and makes the list flicker through a load-more cycle.

The presenter should remember when the end of the list has been reached. Further load-more requests should then report "no more replies" right away. A fresh (non-append) load should start the list over and clear that state.

Today the presenter is a pure pass-through. `getDynamicReplies` hands `append`, `dynamicId` and `replyId` straight to `mData.requestDynamicReplies`. The list callbacks forward to the view without keeping anything. `onRequestRepliesSuccess` receives `isLastPage` and `onRequestNoReplies` signals an empty page, but both are dropped once the view has them. So nothing stops the next `getDynamicReplies(true, ...)` from going to the network. The activity calls `getDynamicReplies(true, mDynamic.getId(), mReply.getId())` for load-more, so every pull at the bottom costs a request even when the server has already said there is nothing further.

The presenter sees both the request and its outcome, so it is the natural place to hold this bit of paging state. I'll keep a boolean field, `mReachedLastPage`. `onRequestRepliesSuccess` sets it to `isLastPage`. `onRequestNoReplies` sets it to true for either value of `isAppend`, because an empty first page also means there is nothing to append. In `getDynamicReplies`, an append request while the flag is set goes straight to `mView.showRequestNoMoreReplies(true)` and returns without calling `mData`. A non-append request clears the flag before asking for data. I could have pushed this into `DynamicReplyData` instead, but that class belongs to a different layer and would still have to report back through a callback. Answering locally through a view method the presenter already uses keeps the activity's code and expectations unchanged.

Some edge cases. A refresh that fails leaves the flag false, which is the safe side: a later load-more simply asks the server. Failures (`onRequestRepliesFailure`, `onNetworkLosted`) do not touch the flag, so a load-more that fails on the last page cannot wrongly mark the end. The view receives the same `showRequestNoMoreReplies(true)` call it would get from an empty appended page, so it needs no change. Posting a reply through `sendPostReply` does not affect paging, so I leave it alone. The javadoc on `onRequestRepliesSuccess` says the flag is forwarded as given. That remains true, but I'll note that it is also remembered.

As an example, suppose a first load for dynamic 5 and reply 7 succeeds with `isLastPage` true. Today the next `getDynamicReplies(true, 5, 7)` calls `mData.requestDynamicReplies(true, 5, 7)` and waits on the network. Afterwards it calls `mView.showRequestNoMoreReplies(true)` at once and makes no request. A following `getDynamicReplies(false, 5, 7)` behaves as before: it clears the flag and calls `mData.requestDynamicReplies(false, 5, 7)`. If that page arrives with `isLastPage` false, load-more works normally again.

A test with a mocked data layer and view should pin these down. Append after last page: no data call and one `showRequestNoMoreReplies(true)`. Append after a non-last page: the data call is made. Append after `onRequestNoReplies(false)`: answered locally. Refresh after last page: the data call is made.

@@ -28,6 +28,11 @@
     private DynamicReplyData mData ;
 
     /**
+     * Whether the last page of replies has already been loaded
+     */
+    private boolean mReachedLastPage = false ;
+
+    /**
      * 构造方法
      * @param mView
      * @param mActive
@@ -47,6 +52,14 @@
      * @param append
      */
     public void getDynamicReplies ( boolean append, int dynamicId, int replyId ) {
+        // Once the last page is known, further load-more requests are answered locally.
+        if ( append && mReachedLastPage ) {
+            mView.showRequestNoMoreReplies ( true ) ;
+            return ;
+        }
+        if ( !append ) {
+            mReachedLastPage = false ;
+        }
         // The order here is append, then dynamic id and reply id, unlike DynamicDetailPresenter.
         // Swapping the two ids still compiles because both are int.
         mData.requestDynamicReplies ( append, dynamicId, replyId ) ;
@@ -77,15 +90,17 @@
 
     @Override
     public void onRequestNoReplies(boolean isAppend) {
+        mReachedLastPage = true ;
         mView.showRequestNoMoreReplies ( isAppend ) ;
     }
 
     /**
      * isLastPage is forwarded as given, in place of the hasMore flag that other list presenters
-     * use.
+     * use. It is also remembered so that load-more stops asking once the end is reached.
      */
     @Override
     public void onRequestRepliesSuccess(List<DynamicSecondReply> replies, boolean isLastPage, boolean isAppend) {
+        mReachedLastPage = isLastPage ;
         mView.showDynamicReplyListView ( replies, isLastPage, isAppend ) ;
     }
 
